SakuraConfirmDialog does not cope with long text. A very long title takes the card's height before anything else, so the buttons get squeezed or vanish and the body disappears. The buttons must always keep their space, and the whole title must stay reachable by scrolling. When there is a body, the title may use only about a third of the card, even if more would fit, so that the body has room.

In SakuraDialogActions, a long back label is cut off without any sign. It should stay centred, keep clear of the border, use at most two lines and end in an ellipsis when shortened.

SakuraConfirmDialog puts the title, the optional body and the buttons directly into the frame's column. Of the title and the body, only the body carries a weight. The comment above the body says that this weight keeps the buttons visible when the card hits its max height. That holds for a tall body, but not for a tall title.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets the height that its predecessors left over. Weighted children share whatever remains after that. The title Text has no weight and no height limit, so it comes first and can take everything. The buttons come after it, and the body comes last.

Some assumed numbers show the effect. Say the card has 1000 units of height for its content, the buttons need 100 with their spacing, the title measures 950 and the body needs 300 including its top padding of 22. Today the title takes 950, the buttons are measured with the remaining 50, and the weighted body gets 0. With a title of 1200, the title fills all 1000 and the buttons get nothing, so the user can no longer confirm by tapping.

The fix is to reserve the buttons' space first. I wrap the title and the body in one inner Column that has weight(1f, fill = false), and I leave the buttons outside it. The inner Column is then the weighted child of the frame, so it is measured after the buttons and can only use what they leave. Because fill is false, it still wraps its content when the text is short. This works the same way for the button pair and for the single confirm button.

Inside the inner Column the title could still starve the body, so with a body present I cap the title at getRpx(360), which is about a third of the card. The title also gets verticalScroll, so the text beyond that cap is hidden but reachable. With the numbers from above, the buttons get 100, the inner Column may use 900, the title takes 360 and the body may use up to 540. The body needs 300, so it fits, and the content is 760 high in total.

Without a body there is nothing to protect besides the buttons, so the cap does not apply. The same 950 title then gets a viewport of 900 and scrolls by the remaining 50. A short title never reaches either limit. A title of 40 with a body of 300 and buttons of 100 adds up to 440 both today and afterwards, so ordinary dialogs keep their height.

One case does change although everything fits today. A title of 500 with a body of 200 and buttons of 100 needs 800 of the 1000 units and is shown in full at present. Afterwards its title scrolls within 360. Avoiding this would take a custom layout that measures the body before it decides on the title. I do not think that is worth it for a title that fills half the card, but the behaviour belongs in the KDoc.

I considered giving the title a weight next to the weighted body, which looks simpler. Weighted siblings split the remaining height by ratio, and with fill = false the part that one of them does not use is not handed to the other. A one-line title would therefore halve the space of a tall body, which would make common dialogs worse in order to fix a rare one. Limiting the title with maxLines and an ellipsis is also simple, but it hides words of the question that the user is asked to confirm.

I do not make the body scroll. It is a ColumnScope lambda from the caller, and it may contain a LazyColumn or its own vertical scroll. Putting such content inside another verticalScroll gives it an unbounded height, and Compose throws in that case. The body therefore keeps its weight and its top padding, and the KDoc says that a body that can grow tall has to scroll by itself. In a very low window the title can still use up most of the inner Column, but the buttons are served before it.

The back label has a smaller version of the same problem. Its Text sits centred in a Box and sets neither an alignment nor an overflow, so the default clips whatever does not fit, and wrapped lines are aligned to the start. Nothing tells the user that words are missing. I set TextAlign.Center, maxLines = 2 and TextOverflow.Ellipsis, and I add horizontal padding of getRpx(12) so that the text stays off the border. If the Box has room for only one line, the ellipsis should appear on that line. A label that only just fitted the width may now wrap because of the padding.

An ellipsis is acceptable here although I reject it for the title, because a button label is a short action name and a scrolling button would be odd. Letting the Box grow with its label would make it differ in height from the SakuraButton beside it. How SakuraButton treats a long label is decided in its own code, which still has to be checked, so I leave the next label alone.

A Compose UI test should use a title far taller than the card and assert that the confirm button is displayed at its normal height, with a body, without one, and with and without dismissText. It should also scroll the title to its end and check that the body is still displayed. A second test should compare the bounds of a dialog with a short title and a short body against its present layout. For the actions, a very long back label should report at most two lines and visual overflow, while a short one should stay on a single line.

@@ -2,7 +2,8 @@
  * Builds pink rounded dialogs on top of Compose's Dialog. SakuraDialogFrame supplies the window
  * and a fixed-width, height-capped card. SakuraDialogActions lays out a back/next button pair
  * inside any Column. SakuraConfirmDialog puts a centred title, an optional body and either that
- * pair or a single confirm button inside the frame.
+ * pair or a single confirm button inside the frame. A long title scrolls, so it cannot push the
+ * buttons out of the card.
  */
 package com.synotec.luociyuan.mall.ui.components
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.synotec.luociyuan.mall.ui.theme.deepSakura
@@ -104,10 +108,16 @@
                 .clickable(onClick = onBack),
             contentAlignment = Alignment.Center
         ) {
+            // The box does not grow with its label, so a label that is too long ends in an
+            // ellipsis instead of being cut off without a sign.
             Text(
                 text = back,
+                modifier = Modifier.padding(horizontal = getRpx(12)),
                 color = deepSakura,
-                fontSize = getRsp(25)
+                fontSize = getRsp(25),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
         }
         SakuraButton(
@@ -122,6 +132,11 @@
     }
 }
 
+/**
+ * The title scrolls when it is taller than its space: about a third of the card when there is a
+ * [body], or all the room above the buttons when there is none. The [body] is only limited in
+ * height, so a body that can grow tall has to scroll by itself.
+ */
 @Composable
 fun SakuraConfirmDialog(
     title: String,
@@ -135,26 +150,41 @@
 ) {
     // The frame keeps its defaults here: back press dismisses, and an outside tap does not.
     SakuraDialogFrame(onDismiss = onDismiss) {
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            color = textPrimary,
-            fontSize = getRsp(30),
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
-        )
-        if (body != null) {
-            // weight(1f, fill = false) lets a tall body shrink when the card hits its max height,
-            // which keeps the buttons visible. A short body is not stretched.
-            Column(
+        // Title and body share one weighted Column, so the buttons below are measured first and
+        // keep their height when the card hits its max height. fill = false means that short
+        // content is not stretched.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // With a body, the title is capped at about a third of the card so that the body
+            // keeps some room. The rest of a longer title is reached by scrolling.
+            Text(
+                text = title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f, fill = false)
-                    .padding(top = getRpx(22)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                content = body
-            )
+                    .then(if (body != null) Modifier.heightIn(max = getRpx(360)) else Modifier)
+                    .verticalScroll(rememberScrollState()),
+                color = textPrimary,
+                fontSize = getRsp(30),
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+            if (body != null) {
+                // The weight limits a tall body to the height that the title leaves over.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .padding(top = getRpx(22)),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = body
+                )
+            }
         }
         // When onDismissAction is null, the back button falls back to onDismiss, so it behaves the
         // same as system back.
